The adapter tests depend on where the temp directory happens to be. The adapter configurations and the directory server's settings are written with the paths pasted in raw and in the platform's default encoding. A temp path with a backslash, an ampersand or an accented letter can therefore come out different or unreadable when the file is read back, and the setup then fails for reasons unrelated to the adapters. The files written during setup should carry any such path intact on every platform, and a test should hold this for the adapter configuration. Ordinary paths must keep working as they do.

The setup writes two kinds of file, and both put paths in as plain text. `config` reads the template as UTF-8, replaces `@NAME@`, `@DIRECTORY@` and `@ROOT@`, and writes the result through a `FileWriter` built from the file alone, which takes the platform's default charset. The directory server's `dir.properties` is assembled by string concatenation and goes out through the same kind of writer. Neither place considers what the format on the other side does with the characters in a path.

The encoding fault in `config` is a plain mismatch: text decoded as UTF-8 is encoded again as something else wherever the default differs. Suppose the temp directory lies under a folder called café. With windows-1252 as the default, é goes out as the single byte E9, which is malformed where an XML parser expects UTF-8. With US-ASCII it becomes a question mark and the path names a different folder. Writing UTF-8 bytes explicitly makes the output match the way the template is read. The template probably declares UTF-8 or declares nothing, which amounts to the same for XML; that is worth a glance.

The second fault in `config` is markup. A folder named R&D puts a bare ampersand into the XML, and a parser rejects that. This applies to the directory as well as to the root, because `File.toURI` leaves an ampersand alone. With escaping, `file:/R&D/` goes into the file as `file:/R&amp;D/` and a parser hands back the first form. I can't tell from `config` whether a placeholder sits in element text or in an attribute, so I escape both quote characters too, which is harmless in either position. The ampersand has to be replaced first, or the other entities would be escaped twice.

The properties file has its own trap. In that format a backslash starts an escape, so `DocumentRoot=C:\temp\adapters1` loads as `C:`, a tab, and then `empadapters1`. The log path suffers in the same way. `Properties.store` writes the value as `C\:\\temp\\adapters1`, which loads back as the path I started with. It also turns characters outside printable ASCII into `\u` escapes, so the charset question disappears for this file.

I considered swapping backslashes for forward slashes in those two paths, which Windows accepts. That would cure the separators but leave accented letters exposed, and it would be a hand-made rule where the library already has the right one. The reverse idea, a `FileWriter` replacement with a fixed charset for both files, fails for the properties file, since `Properties.load` on a stream expects ISO-8859-1. Each file gets the treatment its format asks for.

Using `store` assumes that `DirectoryServer` loads its settings with `java.util.Properties`. The key=value lines and the file's name make that very likely, but it should be confirmed, because `store` also puts a date comment at the top and does not promise the order of the keys. For an ordinary path such as `/tmp/adapters1` the four values themselves are spelled exactly as before, so only a home-made parser that trips over a comment line would notice.

I leave `@NAME@` unescaped. The names are short literals chosen in `startAdapters`, and none of them contains a special character. The `services.properties` file needs nothing either, because the setup only creates it empty.

To pin this down, a test calls `config` with the directory `file:/R&D/café`, reads the file back as UTF-8 and looks for `file:/R&amp;D/café`. Today that fails even on a machine whose default is UTF-8, because the ampersand stands bare; the accented letter catches a return to the default charset on the others. I keep the real temp root ordinary instead of giving it awkward characters, since some file systems and locales cannot create such a name and the exchange tests would then fail for the very kind of reason I want to remove.

@@ -10,19 +10,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.JMF_;
 import com.cymelia.SIToolkit.infra.Parsers.Parser;
 import com.cymelia.SIToolkit.tools.directory.DirectoryServer;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -63,12 +66,19 @@
         // With the \A delimiter, the whole stream is read as one token.
         String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         File f = new File(root, name + ".xml");
-        try (FileWriter w = new FileWriter(f)) {
-            // Fills in the template's placeholders, with @ROOT@ set to root/jobs.
-            w.write(text.replace("@NAME@", name).replace("@DIRECTORY@", directory)
-                    .replace("@ROOT@", new File(root, "jobs").getPath()));
-        }
+        // Fills in the template's placeholders, with @ROOT@ set to root/jobs.
+        text = text.replace("@NAME@", name).replace("@DIRECTORY@", escape(directory))
+                .replace("@ROOT@", escape(new File(root, "jobs").getPath()));
+        // Written in the encoding the template is read in, not in the platform's default.
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f.getPath();
+    }
+
+    /** Makes a path or URI safe to stand in the XML template, as text or in an attribute. */
+    static String escape(String value) {
+        // The ampersand goes first, so that the entities put in after it stay as they are.
+        return value.replace("&", "&amp;").replace("<", "&lt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     /** Starts an adapter whose message pool hands what it gets to pools[i], answering queries. */
@@ -102,9 +112,14 @@
             port = s.getLocalPort();
         }
         File props = new File(root, "dir.properties");
-        try (FileWriter w = new FileWriter(props)) {
-            w.write("Port=" + port + "\nBacklog=5\nDocumentRoot=" + root.getPath() + "\nLogFile="
-                    + new File(root, "dir.log").getPath() + "\n");
+        Properties settings = new Properties();
+        settings.setProperty("Port", String.valueOf(port));
+        settings.setProperty("Backlog", "5");
+        settings.setProperty("DocumentRoot", root.getPath());
+        settings.setProperty("LogFile", new File(root, "dir.log").getPath());
+        // store escapes what would be misread on loading, such as the backslashes in a path.
+        try (OutputStream out = Files.newOutputStream(props.toPath())) {
+            settings.store(out, null);
         }
         DirectoryServer.main(new String[] { props.getPath() });
         // The file-based pair gets the properties file's file: URI as its directory.
@@ -143,6 +158,14 @@
     }
 
     @Test
+    public void configurationKeepsAwkwardDirectory() throws Exception {
+        // The ampersand needs escaping in XML; the accented letter depends on the encoding.
+        File f = new File(config("Probe", "file:/R&D/caf\u00e9"));
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("file:/R&amp;D/caf\u00e9"));
+    }
+
+    @Test
     public void equalButDistinctTriggersKeepTheirOwnSubscribers() {
         DataModelObject updated = new DataModelObject("Updated");
         final List<String> notified = new ArrayList<String>();
